The restart callback for the storage info section always starts its changed flags from 1. Whatever the composition that created it already knew about the settings state, the enabled flag and the click action is lost, and the int given when the callback is built is ignored. Please give callers a way to build a restart callback that remembers those changed flags and hands them on when it runs, so the section need not start from nothing on each restart. Callbacks built through the existing constructors, including those passing an int today, must behave exactly as they do now.

The restart path of this callback computes its flags as ComposerKt.updateChangedFlags(1) and passes the result to ActionHandlers.StorageInfoSection. The 1 is a literal, so every restart looks the same to the section: recompose, with nothing said about any of the three values. The object holds the state, the enabled flag and the click action, but it has no place for what the creating composition knew about them.

The cause sits in the constructor for kind 1. It takes a fourth argument, an int, but its comment says that only the presence of that argument matters, and the body indeed never reads it. A caller who has changed flags to hand cannot get them through, and one who passes them in that position loses them silently. Suppose the flags are 48. Today the constructor drops them and the restart calls updateChangedFlags(1), exactly as it does for an int of 0 or 7.

The tempting fix is to start reading that int. I rule it out, because the documented contract is that its value means nothing. Callers are therefore free to pass anything there, and an arbitrary number would suddenly be taken as a claim about which parameters have changed. A wrong claim of that sort could probably make the section skip work it needs to do. The existing constructor has to keep its meaning, and remembering flags has to be something a caller asks for explicitly.

A fifth constructor argument next to the ignored int would work, but it would leave two ints side by side, one meaningless and one important, which invites mix-ups. A named static method, restarting, reads better at the call site and needs only the flags. Behind it I want one private constructor that takes the kind and the flags and assigns every field. The two public constructors that assign fields themselves can then delegate to it, so the final fields are set in a single place and the new one cannot be forgotten in either of them.

On the restart path the input becomes the remembered flags combined with 1 by a bitwise or. The 1 has to stay, since the present code always supplies it on this path, and it probably is what marks the call as a forced recomposition. With remembered flags of 48, updateChangedFlags now receives 49. With flags of 49 it also receives 49, so it makes no difference whether the caller has already set the low bit. For a callback from the old kind 1 constructor the remembered flags are 0, and 0 | 1 is 1, which is precisely today's argument, even when the ignored int is 48.

The flags only make sense together with the values they describe. Because they are captured in the same call as the state, the enabled flag and the click action, and all the fields are final, they cannot drift apart afterwards. Bits saying that a value was different at creation time are a subtler matter on a later restart. I expect updateChangedFlags to deal with those, and the remembered flags still pass through it rather than going to the section raw; that is worth confirming against the runtime before callers rely on it.

The content body gets no such option. Its constructor records 0, and the comment on the new field says that only the restart path reads it. The comment above the restart computation also has to change, since recomputing from 1 is no longer the whole story, and the one on the old kind 1 constructor should say that it remembers no flags.

A test should pin that restarting with 48 gives kind 1 and remembered flags of 48, and that the old constructor given 48 as its int gives kind 1 and remembered flags of 0. If the composer can be faked, it should also check that a restart with remembered flags of 0 reaches the section with the same flags as a callback from the old constructor. A null Integer on the restart path should still fail at getClass, as it does now.

@@ -17,13 +17,16 @@
     public final ClickAction onClick;
 
     /**
+     * Changed flags the restart path starts from, or 0 when nothing is known about the
+     * parameters. Only kind 1 reads them.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind 0 is the content body, which may be skipped.
      */
     public ClickableContent(KeyboardScreenConfig settingsState, boolean z5, ClickAction function0) {
-        this.kind = 0;
-        this.state = settingsState;
-        this.enabled = z5;
-        this.onClick = function0;
+        this(0, settingsState, z5, function0, 0);
     }
 
     /**
@@ -35,13 +38,27 @@
     }
 
     /**
-     * Kind 1 is chosen by the presence of the extra int argument, whatever its value.
+     * Kind 1 is chosen by the presence of the extra int argument, whatever its value. No changed
+     * flags are remembered; use {@link #restarting} for that.
      */
     public ClickableContent(KeyboardScreenConfig settingsState, boolean z5, ClickAction function0, int i7) {
-        this.kind = 1;
+        this(1, settingsState, z5, function0, 0);
+    }
+
+    private ClickableContent(int kind, KeyboardScreenConfig settingsState, boolean z5, ClickAction function0, int changedFlags) {
+        this.kind = kind;
         this.state = settingsState;
         this.enabled = z5;
         this.onClick = function0;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1 with the changed flags of the composition that creates it, which are handed on to
+     * the section at each restart. The flags must describe the three values given here.
+     */
+    public static ClickableContent restarting(KeyboardScreenConfig settingsState, boolean z5, ClickAction function0, int changedFlags) {
+        return new ClickableContent(1, settingsState, z5, function0, changedFlags);
     }
 
     @Override
@@ -62,8 +79,9 @@
             default: {
                 integer.getClass();
                 // On the restart path getClass only enforces a non-null Integer, and the flags are
-                // recomputed from 1.
-                int changed = ComposerKt.updateChangedFlags(1);
+                // recomputed from the remembered ones with the low bit set, so from 1 when none
+                // are remembered.
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ActionHandlers.StorageInfoSection(this.state, this.enabled, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
